Rebuild requests for recruits are lost whenever they reach the front of the shared queue while a different level is being processed, or while the recruit's chunk is not loaded. The queue is static and serves every level, so a recruit in another dimension is simply thrown away and never gets a village group. Such ids should stay queued until the right level or a loaded chunk can handle them. There must be a bounded number of retries, so ids of recruits that are gone for good do not circulate forever. A null id passed to enqueue should be ignored rather than throw.

The queue is one static `ArrayDeque<UUID>` with a single `tickCounter`. Both are shared by every `ServerLevel` handed to `process`. The comment on `QUEUE` says this openly: an id whose entity is not found on the level being processed is dropped and not queued again. In the loop, `level.m_8791_(id)` looks the id up on the current level only. If the result is not an `AbstractRecruitEntity`, including when it is null, the loop does `continue` after the id has already been polled. The same happens when `level.m_46749_(recruit.m_20183_())` is false, meaning the recruit's position is not loaded.

This is a real loss of work. The counter is shared, so the level that does the work on a given fifth call depends on call order. Probably more than one level calls `process` every tick. Then the passes rotate between levels, and whichever id sits at the head is judged against whatever level happens to be current. A recruit living in the nether that is polled during an overworld pass is discarded. Nothing re-enqueues it, so it never joins a village group.

Take a single queued nether recruit with a server that has three levels all calling `process`. Today the fifth call runs the pass. If that is the overworld, `m_8791_` returns null, the id is polled and gone, and the queue is empty from then on. With the new behaviour the id goes back to the tail with one recorded miss. The tenth and fifteenth calls belong to other levels, and one of them is the nether, which finds the entity and rebuilds its group. That happens after at most a couple of misses.

I want to keep the single queue and the `enqueue(UUID)` signature. Callers only hand over a UUID and do not know the level, so a per-level queue would need a level on enqueue and would break existing callers. The simpler fix fits the existing shape: when the miss is about where the recruit is rather than what it is, put the id back at the tail instead of dropping it.

Retrying without a limit would be wrong. A recruit that died or was removed never comes back, and its id would cycle forever, costing a poll every pass and an O(n) `contains` check on every `enqueue`. So I keep a static `Map<UUID, Integer>` of misses per id and a limit of 20. A private `requeue` helper raises the count. When the new count reaches the limit, it removes the entry and lets the id go. Otherwise it stores the count and appends the id if it is not already queued. That last check keeps the queue's no-duplicates rule intact in case a caller enqueued the same id again in the meantime.

Only two outcomes count as misses: a null entity, and an unloaded position. When the entity exists but is not an `AbstractRecruitEntity`, the id is wrong rather than misplaced. It is dropped as before, and its miss entry is cleared so the map does not keep it. When the recruit is found and loaded, I clear its entry before the existing checks run. From that point the old flow is unchanged. Owned recruits, recruits with a group, missing faction ids, unknown factions and a missing nearest center are still dropped. That comment stays true, and the group removal and rebuild run exactly as now.

`reset()` must clear the miss map too. It runs on world unload and on server shutdown inside `process`. Stale counts carried into the next world would cut retries short for ids that happen to be reused, and they would be a slow leak in any case. The comment on `QUEUE` becomes false and needs rewriting. It now says that missed ids go back to the tail and are dropped after `MAX_ATTEMPTS` misses.

The second small point is `enqueue(null)`. `ArrayDeque.contains(null)` returns false, and `ArrayDeque.add(null)` throws `NullPointerException`. Today a null id from any caller therefore throws out of `enqueue`. A recruit that cannot be identified cannot be rebuilt, so returning early is the sensible handling. That is a caller-visible change from an exception to a no-op, so the task mentions it. No other caller-visible result changes, and the `reset()` call made from the world unload handler still compiles and behaves as before, now also clearing the counts.

The per-pass batch needs some thought. `size` is read before the loop, and `recruitsPerTick` is 1, 2 or 4 depending on whether size is above 100 or 400. Requeued ids go to the tail, and the batch never exceeds the snapshot size. With size 1 the batch is 1, and above 100 the batch is far smaller than the queue. So one pass cannot poll the same requeued id twice. The adaptive rate still reads the real backlog, since retried ids remain in it. That is correct, because they are pending work.

A miss from a wrong level and a miss from an unloaded chunk share one counter. I find that acceptable. Twenty misses covers several rotations across typical level counts, and a chunk that stays unloaded that long is unlikely to load soon after. Later enqueues of the same id still work normally once it has been dropped, because the map entry is gone. The `DEBUG` flag and the shared tick counter are outside this problem and I leave them alone.

Tests should pin down several cases. Enqueue an id whose entity lives on level B and process level A: the id must still be in the queue with one recorded miss. Then process level B and the recruit should join its faction group. An id with no entity anywhere must leave the queue after exactly 20 passes that poll it. An id whose entity is not a recruit must be dropped at once. `enqueue(null)` must not throw and must leave the queue unchanged. `reset()` must empty both the queue and the miss counts.

A second example with the new lines: an id for a recruit that was killed is polled on every pass where it reaches the head. Misses one through nineteen put it back at the tail with counts 1 to 19. On the twentieth miss the count reaches `MAX_ATTEMPTS`, the entry is removed, and the id is not appended, so the queue shrinks by one. Under the present lines it was dropped on the first poll, which for a dead recruit gave the same end state sooner.

@@ -5,6 +5,7 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
@@ -20,19 +21,27 @@
 
     /**
      * This queue is static and shared by every level passed to process. An id whose entity is not
-     * found on the level being processed is dropped, not queued again.
+     * found on the level being processed, or whose chunk is not loaded, goes back to the tail of the
+     * queue so another level or a later pass can handle it. After MAX_ATTEMPTS such misses it is dropped.
      */
     private static final Queue<UUID> QUEUE = new ArrayDeque<>();
     private static int tickCounter = 0;
+
+    /** Misses so far per queued id; an id with no entry has not been missed yet. */
+    private static final Map<UUID, Integer> ATTEMPTS = new HashMap<>();
+    private static final int MAX_ATTEMPTS = 20;
 
     private static final boolean DEBUG = false;
 
     public static void reset() {
         QUEUE.clear();
+        ATTEMPTS.clear();
         tickCounter = 0;
     }
 
     public static void enqueue(UUID recruit) {
+        // A recruit without an id cannot be looked up later; ArrayDeque would also reject null.
+        if (recruit == null) return;
         // Duplicate ids are ignored. The contains check scans the whole queue.
         if (!QUEUE.contains(recruit)) QUEUE.add(recruit);
     }
@@ -65,10 +74,22 @@
             if (id == null) break;
 
             Entity entity = level.m_8791_(id);
-            if (!(entity instanceof AbstractRecruitEntity recruit)) continue;
+            if (entity == null) {
+                // Not on this level (another dimension, or not loaded yet): keep it for a later pass.
+                requeue(id);
+                continue;
+            }
+            if (!(entity instanceof AbstractRecruitEntity recruit)) {
+                ATTEMPTS.remove(id);
+                continue;
+            }
 
-            // Skip unloaded or player-owned recruits
-            if (!level.m_46749_(recruit.m_20183_())) continue;
+            // Unloaded recruits wait for their chunk; player-owned ones are dropped below
+            if (!level.m_46749_(recruit.m_20183_())) {
+                requeue(id);
+                continue;
+            }
+            ATTEMPTS.remove(id);
             // Recruits skipped here are dropped from the queue, not queued again.
             if (recruit.getIsOwned() || recruit.getOwnerUUID() != null || recruit.getGroupUUID().isPresent())
                 continue;
@@ -103,4 +124,19 @@
             VillageRecruitGroupSanity.onRecruitTick(level, recruit);
         }
     }
+
+    /**
+     * Puts an id back at the tail of the queue so another level, or a later pass once its chunk
+     * has loaded, can pick it up. Gives up on the MAX_ATTEMPTS-th miss so ids of recruits that are
+     * gone for good do not circulate forever.
+     */
+    private static void requeue(UUID id) {
+        int attempts = ATTEMPTS.getOrDefault(id, 0) + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            ATTEMPTS.remove(id);
+            return;
+        }
+        ATTEMPTS.put(id, attempts);
+        if (!QUEUE.contains(id)) QUEUE.add(id);
+    }
 }
